A template package always reports its full title as its tag title, so the only way to show a shorter or differently worded tag is to overwrite the title itself, which every other reader of the package then sees. Let callers give a package a separate tag text that leaves the title untouched. When no tag text is set, or it is blank, the tag must keep showing the title exactly as today. The text is a display choice for the object in memory only: it need not be saved, and existing construction of packages must keep working.

The package answers the tag interface with a single statement: getTagTitle returns this.title. The comment above it spells out the consequence, that setTitle also changes what the tag interface reports. One field therefore serves two purposes, the name of the package and the text on its tag, and nobody can adjust the second without altering the first.

That matters because title is package data, while the tag is presentation. If a screen wants "Travel" on a tag for a package titled "Spring Travel Collection", it has to write "Travel" into title. Anything that later reads the title from the same object gets the short form, and if the object is then stored, the short form probably goes with it. A temporary wording choice should not be able to leak that far.

I want a second, optional text that getTagTitle prefers, with title as the fallback. Wrapping the package in another XyFlowTagInfo implementation would also work, but whoever receives the tag would then hold a wrapper instead of the package and would probably have to unwrap it to reach the group code or icon. Keeping the choice on the package avoids that, and the interface itself needs no new method.

The new field, tagLabel, differs from its neighbours on purpose. They are public and carry the package's data; this one is private and transient, with a getter and a setter. Transient says it is not part of the package's serialized state, and private means the fallback rule sits in one place rather than tempting callers to read the raw field. QETemplatePackageDao binds values one by one through the existing getters, so it does not pick up the label, and the stored columns need no change. The price is that a package read back from storage starts without a label, which the field's comment states.

I leave the long constructor's signature alone. It already takes a row of same-typed parameters that are easy to swap, as its own comment warns, and another String would make that worse as well as break existing calls. Its comment should say that the label is not among the arguments and stays null until it is set. TemplateConverter creates its items with the no-argument constructor and fills public fields directly, so those items have a null label too and keep reporting their title.

The fallback has to cover more than null. A label of three spaces would give a tag with nothing readable on it, so I treat a label that is empty after trimming as not set. Trimming is used only for that test: a label of " New " is reported with its spaces, since changing the caller's text is not this method's business. The getter likewise returns exactly what was set, blank or not. A null title with no usable label still gives a null tag title, as it does now.

Take title "Spring Travel Collection". At present getTagTitle gives "Spring Travel Collection", and the only route to "Travel" is to overwrite title, as setTitle("Travel") does, after which the long title is gone. With the label, setTagLabel("Travel") makes getTagTitle return "Travel" while title still holds "Spring Travel Collection". Calling setTagLabel(null) or setTagLabel("   ") brings the tag back to "Spring Travel Collection". If the title changes while a label is in force, the tag stays "Travel"; without a label it follows the new title at once.

A test should pin down those cases: no label, a real label, null and whitespace labels, and a title change with and without a label. It should also check that setting a label leaves getTitle alone, and that a package built through the long constructor reports its title. The opening comment of the class and the one on getTagTitle both describe the tag title as simply the title, so both have to be reworded to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one template package as a plain mutable record whose public fields are also reachable
- * through getters and setters, and exposes its title to the XyFlowTagInfo interface through
- * getTagTitle. TemplatePackageRepositoryImpl uses groupCode to deduplicate and look packages up,
+ * through getters and setters, and feeds the XyFlowTagInfo interface through getTagTitle, which
+ * reports the package title unless a separate tag label has been set on the instance.
+ * TemplatePackageRepositoryImpl uses groupCode to deduplicate and look packages up,
  * and compares model with a TemplateType value to decide which rows belong to a type.
  */
 package com.taltalia.myeditor.templatex.db.entity;
@@ -50,6 +51,12 @@
     public String event;
     public int showEditFlag;
     public int flagForGroup;
+    /**
+     * Optional text that getTagTitle reports in place of title; null means none was chosen. It is a
+     * display choice for this instance only and is not saved with the package, so a package read
+     * back from storage starts without one.
+     */
+    private transient String tagLabel;
 
     /**
      * Leaves every reference field null and every number 0; fields are then filled through the
@@ -61,6 +68,7 @@
     /**
      * Arguments are assigned in field order; many neighbouring parameters share the type String or
      * int, so swapping two of them still compiles and silently stores values in the wrong fields.
+     * The tag label is not among the arguments and stays null until setTagLabel is called.
      */
     public QETemplatePackage(Long _id, String groupCode, String appmaxcode, String appmincode, String banner, String channel, String extend, String icon, String intro, String lang, String model, int newcount, int orderNo, int platform, long publishTime, String publishType, int size, int state, String tagIds, String title, long expiretime, String event, int showEditFlag, int flagForGroup) {
         this._id = _id;
@@ -286,11 +294,31 @@
     }
 
     /**
-     * Returns the same field as getTitle, so setTitle also changes what the tag interface reports,
-     * and a null title gives a null tag title.
+     * Returns the label exactly as it was set, without falling back to the title; use getTagTitle
+     * for the text to display.
+     */
+    public String getTagLabel() {
+        return this.tagLabel;
+    }
+
+    /**
+     * Sets the text the tag interface reports and leaves the title unchanged. A null or blank label
+     * makes the tag show the title again.
+     */
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel;
+    }
+
+    /**
+     * Returns the tag label if it holds any visible text, otherwise the same field as getTitle. So
+     * setTitle changes what the tag interface reports only while no label is in force, and a null
+     * title without a label gives a null tag title.
      */
     @Override
     public String getTagTitle() {
+        if (this.tagLabel != null && !this.tagLabel.trim().isEmpty()) {
+            return this.tagLabel;
+        }
         return this.title;
     }
 }
